Pages shown in the web view cannot play video full screen. The web view gets a plain chrome client that does nothing when a page asks for the whole screen, so viewers are stuck with a small inline picture on a phone.

Let a page fill the window, with the system bars out of the way, and return to exactly the earlier look when it ends. While something is full screen, the back key should leave full screen first, and only then step through web history or close the screen. Closing the screen must also end full screen cleanly.

The gap sits in one line of the setup: the web view is given `new WebChromeClient()` with nothing overridden. A page that asks for full screen, usually through the button on a video player, has its request delivered to the chrome client as `onShowCustomView`, together with a view to display and a callback to tell when that view is gone. The base class does nothing with either. Current web views, as far as I know, go further and treat a client without these overrides as one that offers no full screen at all, so the button is dead or missing.

The web view cannot solve this alone, because it does not own the window. It hands over a view and expects the host to put it somewhere. So the work belongs in this activity, and it comes in three parts: placing the view, taking it down again, and making the back key aware that it is up.

For placing it, I consider adding a container to the layout and toggling its visibility. That would tie the feature to a layout resource, and the container would still sit inside whatever insets and title area the screen has. Adding a holder to the decor view avoids both. The decor view is the root of the window, so a child that matches its size covers the title, the web view and the area behind the system bars. It also exists only while it is needed.

The holder is a `FrameLayout` with a black background, so a picture whose proportions differ from the screen gets plain bars and not the page showing through. I also make it clickable. Otherwise a touch the video view ignores could fall through to the title's buttons or the page underneath, and an invisible tap on the exit button would be a nasty surprise.

The system bars need their own care. I read the decor view's current visibility flags before changing them and put that same value back afterwards. Resetting to zero would be shorter, but it would lose anything the screen has already chosen. Take a window using the light status bar flag, which is 8192. On entry that value is stored and the flags become full screen, hidden navigation and sticky immersive, which together make 4102. On exit the decor view gets 8192 again and the status bar icons keep their dark look. A reset to zero would leave pale icons on a pale bar.

Sticky immersive mode suits video because a swipe shows the bars briefly and they then leave by themselves. They can still stay up after the user goes to another app or a dialog takes focus. For that reason I hide them again in `onWindowFocusChanged` when focus comes back and the holder is present. When nothing is full screen, that method only calls its parent, so ordinary focus changes leave the bars alone.

Taking the view down has three starting points: the page ends full screen itself, the user presses back, or the activity is destroyed. I want one method for all of them, `hideCustomView`, which reports whether there was anything to hide. With the cleanup in one place, no path can forget to restore the bars or to call the callback.

The order inside that method matters. Telling the web view through `onCustomViewHidden` can make it call `onHideCustomView` in turn, which arrives back in the same method. If the fields were still set at that moment, the holder would be removed twice and the callback fired twice. So I copy the holder and callback to locals and clear the fields first, and call the callback last. A nested call then finds no holder and returns false at once. I also empty the holder, so the video view has no parent left and can be handed over again later.

A second request could arrive while the first is still showing. Stacking holders would overwrite the saved bar flags with the full-screen ones, and the original look could not be recovered. I refuse the newcomer by calling its callback straight away, and the first view stays as it was.

The back key is where the present handling would be wrong once full screen exists. `onKeyDown` consumes back when `canGoBack()` is true and calls `goBack()`. Suppose the user has followed one link and then enlarged a video. Under the present condition, back would move the page to the previous one while the user only meant to shrink the picture. With no history it would go to the default handling and probably close the screen. With the new check in front, the first press calls `hideCustomView()`, gets true and stops there. The second press finds nothing to hide and goes back in history as today.

The condition uses the short-circuit of `&&`, so `hideCustomView()` runs only when the key really is back; a volume key during playback must not end full screen. Outside full screen the call returns false and the existing condition decides, so ordinary back presses are unchanged. Holding the key down produces repeats, which would first leave full screen and then walk history. The present lines already step once per repeat, so I leave that alone.

In `onDestroy` the hide has to come before `stopLoading()` and `destroy()`, because the callback belongs to a web view that should still be alive when it is told. I put it outside the null check on `mWvAllWebView`, since hiding does not touch that field. I deliberately do not force landscape either. A rotation may recreate the activity, depending on how the manifest declares it, and that would lose the page just as the video grows. That still has to be checked before anyone adds it.

Nothing changes for callers. The screen is opened from `CommodityDetailActivity` with an ordinary intent, and full screen needs no new extra. The back icon and the exit button lie beneath the holder, so they cannot be tapped during full screen and need no new branch. The header and class comments both describe what back does, and they would be out of date without a word about full screen, so they change along with the behaviour.

A test should drive the chrome client directly with a plain view and a recording callback. After showing, the view should be attached under the decor view, and the flags should be 4102. After one back press, the view has no parent, the callback has been called exactly once, the flags equal their earlier value, and web history has not moved. It should also cover a callback that calls `onHideCustomView` from within itself, a second show request while one is active, and destruction during full screen. On a device I would also leave the app and return during playback, to see that the bars go away again.

@@ -4,7 +4,8 @@
  * YES, the listed address fragments are kept, and any navigation matching one is handed to the
  * system through ACTION_VIEW instead of loading in place. success, when called with a non-empty
  * URL, loads that URL. Back, from the key or the icon, steps back through web history before
- * finishing.
+ * finishing. A page may take the whole window, for example for video; the back key then leaves
+ * full screen first.
  */
 package com.zaltavan.shanglian.activity;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 通用网页：标题取 "title"，地址取 "link"。"showExit" 为 "YES" 时显示关闭按钮，返回键先在网页里后退。
+ * 通用网页：标题取 "title"，地址取 "link"。"showExit" 为 "YES" 时显示关闭按钮，返回键先退出全屏，再在网页里后退。
  */
 public class AllWebViewActivity extends BaseActivity<AllWebViewPresenter> implements AllWebViewView {
 
@@ -46,6 +49,21 @@
      * 按 webGoToUriParse 设置交给系统打开的地址片段
      */
     private String[] outsideUrlParts;
+
+    /**
+     * 全屏时盖住整个窗口的容器，没有全屏时为 null
+     */
+    private FrameLayout customViewHolder;
+
+    /**
+     * 退出全屏后用来通知网页的回调
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 进入全屏前的系统栏状态，退出时还原
+     */
+    private int systemUiBeforeCustomView;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +91,17 @@
         settings.setLoadWithOverviewMode(true);
         // Fixed at 100 percent so the system font-size setting does not rescale page text.
         settings.setTextZoom(100);
-        mWvAllWebView.setWebChromeClient(new WebChromeClient());
+        mWvAllWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         mWvAllWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,8 +166,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only while the page has history. Otherwise it goes to the default
-        // handling.
+        // Full screen is left first, without touching the web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
+        // Outside full screen the key is consumed only while the page has history. Otherwise it
+        // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWvAllWebView.canGoBack()) {
             mWvAllWebView.goBack();
             return true;
@@ -166,7 +198,69 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while another window or app is in front, so they are
+        // hidden again on return.
+        if (hasFocus && customViewHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 把网页交来的视图盖在整个窗口上，并隐藏系统栏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            // Only one view can be full screen. A second one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the buttons underneath.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(customViewHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏并还原系统栏；当前没有全屏时返回 false
+     */
+    private boolean hideCustomView() {
+        if (customViewHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customViewCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while the web view is still alive to be told about it.
+        hideCustomView();
         if (mWvAllWebView != null) {
             mWvAllWebView.stopLoading();
             mWvAllWebView.destroy();
